The activity row view keeps its three child views in a separate holder object, even though the view itself is the only thing that ever holds them. As a result, every line of `bind` goes through `mHolder.`, and logo handling, status icon choice and name display are all tangled in one method. Please simplify the class so the view keeps its own children and the binding steps are easy to read on their own. What each row shows must not change. That includes a missing logo keeping its space and unknown statuses leaving the state icon untouched.

Right now the class declares a private static `ViewHolder` with three fields. `onFinishInflate` creates one instance behind an `if (mHolder == null)` guard and fills it with `findViewById` lookups for `R.id.image`, `R.id.state` and `R.id.text`. Everything else reads through that holder. The holder pattern comes from adapters, where a generic row view needs a tag object to carry its children around. This class is already a custom `LinearLayout`, so the holder adds an object, a nested type and a `mHolder.` prefix on every access, and does nothing useful in return. The class comment and the field comment both describe this holder arrangement, so both need rewording once it is gone.

The second awkward spot is `bind`. One method does three things. It loads or hides the logo. It maps the status to an icon with an if/else-if that deliberately has no final else. It shows or hides the name. The logo branch also calls `info.getLogopath()` twice, once for the emptiness test and once for `setImageUrl`. The text branch is written as `if (!isRemoveText) { ... } else { ... }`, so the short hiding case sits at the bottom, past the longer showing case.

My plan is to replace the holder with three private fields on the view itself: `mImageView`, `mStateView` and `mTextView`. `bind` becomes a short outline. It calls a logo helper with the path, then hides the text when `isRemoveText` is set and otherwise calls a state-and-name helper. The logo helper handles the empty-path case first and returns early. The status mapping moves into a small static function that returns a drawable id, or 0 when the status has no icon. The state-and-name helper only calls `setImageResource` when that id is non-zero. The helpers stay private, so the public surface is still the constructor and `bind(ActivityInfo, boolean)`. Both callers inflate `R.layout.activities_list_item_view` and call `bind`, one with `true` and one with `false`, so they are unaffected.

I considered a `switch` on the status, which the if/else-if chain seems to invite. I do not know the declared type of `getStatus()`. The existing code only compares it with `== 1` and `== 2`, which works for int, long or a boxed Integer, while a `switch` or an `int` parameter might not. So the mapping function takes the `ActivityInfo` and keeps those exact comparisons. I also considered keeping the holder and only splitting the method. That would leave the extra type and the prefix noise, which are the main clutter here.

The guard in `onFinishInflate` existed to keep the holder from being rebuilt. With plain fields there is nothing to rebuild. A second call would run `findViewById` for the same ids on the same hierarchy and should assign the same children. So the three lookups now run unconditionally, and the guard and its comment go away. The casts stay exactly as they are: `RemoteImageView`, `ImageView` and `TextView`.

The edge cases are the ones the comments already document, and they must survive. An empty or null logo path must still set the logo to INVISIBLE rather than GONE, so rows stay aligned. That comment moves with the branch into the logo helper. A status other than 1 or 2 must still leave whatever image the state view held. The 0 sentinel preserves that, because 0 is never a valid drawable id and `setImageResource` is skipped for it. When the text is removed, the state icon must still be left alone. The hiding branch touches only `mTextView`, as before, and keeps its comment. The order of effects is also unchanged: logo first, then state icon, then text content, then text visibility.

Two examples. First, a path of "", status 3 and `isRemoveText` false. The current code sets the logo INVISIBLE, matches neither status branch, sets the name and makes the text VISIBLE. The new code returns early from the logo helper after setting INVISIBLE, gets 0 from the mapping and skips `setImageResource`, then sets the name and VISIBLE. The result is identical. Second, a non-empty path, status 1 and `isRemoveText` true. The current code calls `setImageUrl(path, 0, 80, true, 8.0F, cacheManager)`, sets the logo VISIBLE and then sets the text GONE without touching the state view. The new code makes the same `setImageUrl` call with the same arguments, sets VISIBLE and hides the text. It never reaches the mapping, so the state view again stays as it was.

A test for this class should inflate the layout and check three things. With an empty path the logo is INVISIBLE, not GONE. With status 1 or 2 the state view gets the matching drawable. With any other status, or with `isRemoveText` true, a previously set state image is still present. These pin exactly the behaviours the simplification must not disturb.

No other file needs to change. No new imports are required, because the three widget types and `TextUtils` are already imported. The class comment changes only where it says the children are kept in a holder, and the field comment is reworded to describe the fields while keeping the note that `bind` reads them without a null check.

@@ -1,6 +1,6 @@
 /*
  * Binds an ActivityInfo to a row made of a remote logo, a status icon and a name. onFinishInflate
- * looks up the three child views once and keeps them in a holder, so bind can only be called after
+ * looks up the three child views and keeps them in fields, so bind can only be called after
  * inflation has finished. bind loads the logo from its path or hides it, and shows the status icon
  * and name unless the caller asks for the text to be dropped.
  */
@@ -22,59 +22,67 @@
 public class ActivitiesItemView extends LinearLayout {
 
     /**
-     * Filled once in onFinishInflate; bind reads it without a null check.
+     * Child views looked up in onFinishInflate; bind reads them without a null check.
      */
-    private ViewHolder mHolder;
+    private RemoteImageView mImageView;
+    private ImageView mStateView;
+    private TextView mTextView;
 
     public ActivitiesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(ActivityInfo info, boolean isRemoveText) {
-        if (!TextUtils.isEmpty(info.getLogopath())) {
-            // Loads the logo asynchronously through the application-wide cache manager.
-            mHolder.imageView.setImageUrl(info.getLogopath(), 0, 80, true, 8.0F,
-                    ApplicationContext.getInstance().getCacheManager());
-            mHolder.imageView.setVisibility(View.VISIBLE);
+        bindLogo(info.getLogopath());
+        if (isRemoveText) {
+            // Hiding the text leaves the state icon as it was.
+            mTextView.setVisibility(View.GONE);
         } else {
+            bindStateAndName(info);
+        }
+    }
+
+    private void bindLogo(String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
             // INVISIBLE rather than GONE keeps the logo's space, so rows without a logo stay
             // aligned with rows that have one.
-            mHolder.imageView.setVisibility(View.INVISIBLE);
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Loads the logo asynchronously through the application-wide cache manager.
+        mImageView.setImageUrl(logoPath, 0, 80, true, 8.0F,
+                ApplicationContext.getInstance().getCacheManager());
+        mImageView.setVisibility(View.VISIBLE);
+    }
 
-        if (!isRemoveText) {
-            // Only statuses 1 and 2 set an icon; any other status leaves whatever image the state
-            // view already held.
-            if (info.getStatus() == 1) {
-                mHolder.stateView.setImageResource(R.drawable.g6_hd_icon_ing);
-            } else if (info.getStatus() == 2) {
-                mHolder.stateView.setImageResource(R.drawable.g6_hd_icon_end);
-            }
-            mHolder.textView.setText(info.getName());
-            mHolder.textView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the text leaves the state icon as it was.
-            mHolder.textView.setVisibility(View.GONE);
+    private void bindStateAndName(ActivityInfo info) {
+        int stateIcon = stateIconFor(info);
+        if (stateIcon != 0) {
+            mStateView.setImageResource(stateIcon);
         }
+        mTextView.setText(info.getName());
+        mTextView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Only statuses 1 and 2 have an icon; 0 means any other status leaves whatever image the
+     * state view already held.
+     */
+    private static int stateIconFor(ActivityInfo info) {
+        if (info.getStatus() == 1) {
+            return R.drawable.g6_hd_icon_ing;
+        } else if (info.getStatus() == 2) {
+            return R.drawable.g6_hd_icon_end;
+        }
+        return 0;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Guard keeps the holder from being rebuilt if inflation finishes more than once.
-        if (mHolder == null) {
-            mHolder = new ViewHolder();
-            mHolder.imageView = (RemoteImageView) findViewById(R.id.image);
-            mHolder.stateView = (ImageView) findViewById(R.id.state);
-            mHolder.textView = (TextView) findViewById(R.id.text);
-        }
-    }
-
-    private static class ViewHolder {
-        RemoteImageView imageView;
-        ImageView stateView;
-        TextView textView;
+        mImageView = (RemoteImageView) findViewById(R.id.image);
+        mStateView = (ImageView) findViewById(R.id.state);
+        mTextView = (TextView) findViewById(R.id.text);
     }
 
 }
